In the course search results, a row whose tags are all empty strings still shows its label row, even though neither label inside it is visible. Only a null or empty tag list hides that row today, so such courses can end up with a blank strip where the tags would be. The label row should appear only when at least one of the two labels has text to show. Rows with real tags must look as they do now: the first tag in the first label, the second in the second, and anything beyond two ignored.

The fault is in how a bind decides whether the label row is visible. The decision is made once, from the list alone: if `data.getTags()` is null or empty, `labelLl` becomes `GONE`, otherwise it becomes `VISIBLE`. Only afterwards does the loop look at the tag text and decide which labels to show. Nothing goes back to the row once that is known, so a list with entries but no text gets a visible container with nothing visible in it.

Take tags `[""]`. The list is not empty, so `labelLl` is set to `VISIBLE` and `labelTwo` to `GONE`. At `i` = 0 the text equals `""`, so the first branch fails, the second needs `i == 1`, and the third hides `labelOne`. The result is a visible row with two hidden labels. Tags `["", ""]` end the same way: at `i` = 1 no branch matches, and `labelTwo` stays hidden from the earlier call. How much blank space that leaves depends on the padding, margins or fixed height `label_ll` has in the layout, which still has to be checked, but the row is wrong to claim visibility in either case.

The order of the decision should therefore be reversed: settle each label first, then derive the row from the two outcomes. I want one small helper, `bindLabel`, that takes a label, the tag list and an index, shows or hides that label, and returns whether it is shown. The row is then visible if either call returns true. With `[""]` both calls return false and the row is gone; with `["", "B"]` the first returns false, the second shows "B" and returns true, and the row is visible.

A smaller fix would be to keep the loop and add a flag that each successful branch sets. That works, but the loop already runs at most twice and tests `i` in every branch, so it is really two separate statements written as one. A flag would add a further thing to follow. Handling each label by index states the rule directly, and the null list, the short list and the empty string all become the same case: this label has nothing to show.

I considered skipping empty entries and filling the labels with the first two tags that do have text. That would move "B" from `["", "B"]` into the first label, and would bring up a third entry that is ignored today. The two labels may well be styled differently, and both would be changes to rows that display properly now, so I keep each label tied to its own position in the list.

Recycling needs care, because a reused row arrives with whatever the last bind left on it. The present code covers this by hiding `labelTwo` before the loop. In the helper every path writes the label's visibility, so the upfront call is no longer needed: for `["A"]`, index 1 is past the end of the list and `labelTwo` is hidden there. For a null or empty list both labels are now hidden as well as the row, which makes no difference on screen.

A null entry inside the list throws today when `equals` is called on it, and it will still throw. I leave that alone, since whether such entries can occur is a question for the data and not for this display rule. The search screen and the label category screen both hand their lists in through `setDatas` and need no change. The description at the top of the class should also say when the label row is hidden.

A test should bind rows and check the visibility of all three views for a null list, an empty list, `[""]`, `["", ""]`, `["A"]`, `["", "B"]`, `["A", "B"]` and `["A", "B", "C"]`. It should also bind `["A", "B"]` and then `["", ""]` on the same holder, to pin down that a reused row ends with its label row gone.

@@ -1,7 +1,8 @@
 /*
  * Binds search-result course rows: each SearchCollegeListData item fills a cover image loaded
  * through Glide, a date line, a title, a subtitle, a duration, a play count and up to two tag
- * labels. When showTopMargin(true) has been called, only the row at adapter position 0 gets a 10dp
+ * labels; the label row is hidden when neither label has text.
+ * When showTopMargin(true) has been called, only the row at adapter position 0 gets a 10dp
  * top margin and every other row gets zero. If an Activity was supplied through setActivity, each
  * bind also queues a resize that gives the card, the content area and the whole row fixed dp
  * sizes; without one, the layout's own sizes stay. setDatas hands the list to the base adapter's
@@ -85,6 +86,20 @@
       this.topmargin = isShow;
    }
 
+   /**
+    * Fills one label from the tag at the given index and returns whether the label is shown. A
+    * missing or empty tag hides the label, so a recycled row does not keep an old tag.
+    */
+   private boolean bindLabel(TextView label, List<String> tags, int index) {
+      if (tags == null || index >= tags.size() || tags.get(index).equals("")) {
+         label.setVisibility(View.GONE);
+         return false;
+      }
+      label.setVisibility(View.VISIBLE);
+      label.setText(tags.get(index));
+      return true;
+   }
+
    @Override
    public void convert(BaseViewHolder viewHolder, SearchCollegeListData data) {
       // Both margin values are written on every bind, so a recycled view that was row 0 loses its
@@ -127,28 +142,11 @@
 
       viewHolder.setText(R.id.course_duration, data.getLength());
       viewHolder.setText(R.id.course_plays, String.valueOf(data.getPlay_num()));
-      // A null or empty tag list hides the whole label row.
-      if (data.getTags() == null || data.getTags().isEmpty()) {
-         labelLl.setVisibility(View.GONE);
-      } else {
-         labelLl.setVisibility(View.VISIBLE);
-         // The second label is hidden up front so a recycled row does not keep an old second tag.
-         // For example, tags ["A"] run only i=0, which shows "A" while labelTwo stays gone. Tags
-         // ["", "B"] hide labelOne at i=0 and show "B" at i=1.
-         labelTwo.setVisibility(View.GONE);
-         // At most two tags are shown; any further entries are ignored.
-         for (int i = 0; i < data.getTags().size() && i < 2; i++) {
-            if (i == 0 && !data.getTags().get(0).equals("")) {
-               labelOne.setVisibility(View.VISIBLE);
-               labelOne.setText(data.getTags().get(0));
-            } else if (i == 1 && !data.getTags().get(1).equals("")) {
-               labelTwo.setVisibility(View.VISIBLE);
-               labelTwo.setText(data.getTags().get(1));
-            } else if (i == 0) {
-               labelOne.setVisibility(View.GONE);
-            }
-         }
-      }
+      // At most two tags are shown; any further entries are ignored. The whole label row is hidden
+      // when neither label has text, e.g. for a null or empty list or for tags ["", ""].
+      boolean firstShown = bindLabel(labelOne, data.getTags(), 0);
+      boolean secondShown = bindLabel(labelTwo, data.getTags(), 1);
+      labelLl.setVisibility(firstShown || secondShown ? View.VISIBLE : View.GONE);
       if (mActivity != null) {
          // Posted on the cover view, so the resize runs after this bind returns rather than inside
          // it.
